The two setters that store a DriverModel, one for the selected service and one for the cached driver, each repeat the same rule: null removes the key, anything else is stored as Gson JSON. Both keys should be written in one shared place, next to the shared reader.

Reading is already centralised. getSelectedService and getCachedDriver both go through the private read(key), which returns null when the key is absent and otherwise parses a new DriverModel from the stored JSON. Writing is not. setSelectedService and setCachedDriver each spell out `x == null ? null : gson.toJson(x)` inline before calling put. The two copies are identical today, but nothing ties them to each other or to read. A change to how a model is serialised would have to be made in both setters and kept in step with read by hand. If one copy drifted, one key could be written in a form that read no longer parses.

I want a private write(key, model) that sits beside read and holds the null-or-JSON rule once. Both setters then become one-line delegations. Their public signatures stay the same, so callers compile as before. I am keeping the helper typed to DriverModel, like read, instead of making it generic. The pair should be symmetric, and only these two DriverModel keys use it. A generic helper would invite other keys to adopt a rule that may not suit how they treat null.

Behaviour does not change. write still calls put, so the null case still removes the key and the matching getter returns null again. For example, setCachedDriver(null) removes CACHED_DRIVER both before and after, and getCachedDriver gives null. setSelectedService with a model whose id is "x" stores the same JSON text as today, and getCategoryId still returns "x", so getCurrentServiceId and getMessageSet are unaffected. The stored format is identical, so values saved by an earlier run still load.

Two comments need mending. The one on setSelectedService should say the value is stored through write. The one on read should describe it as the reading side of that pair. A test should round-trip a model through each setter and its getter. It should also check that passing null to either setter leaves the key absent, so the getter returns null.

@@ -430,9 +430,9 @@
     public DriverModel getSelectedService() { return read(SELECTED_SERVICE); }
 
     /**
-     * Stored as Gson JSON; null removes it, and getSelectedService then returns null.
-     */
-    public void setSelectedService(DriverModel service) { put(SELECTED_SERVICE, service == null ? null : gson.toJson(service)); }
+     * Stored through write as Gson JSON; null removes it, and getSelectedService then returns null.
+     */
+    public void setSelectedService(DriverModel service) { write(SELECTED_SERVICE, service); }
 
     /**
      * Null when no service is chosen; getCurrentServiceId and getMessageSet return this same id.
@@ -448,11 +448,19 @@
 
     public DriverModel getCachedDriver() { return read(CACHED_DRIVER); }
 
-    public void setCachedDriver(DriverModel driver) { put(CACHED_DRIVER, driver == null ? null : gson.toJson(driver)); }
-
-    /**
-     * Shared by the selected service and the cached driver: it returns null when the key is
-     * absent, and otherwise a new object parsed from the JSON on each call.
+    public void setCachedDriver(DriverModel driver) { write(CACHED_DRIVER, driver); }
+
+    /**
+     * Shared by the selected service and the cached driver: stores the model as Gson JSON, and a
+     * null model removes the key, so read returns null for it again.
+     */
+    private void write(String key, DriverModel model) {
+        put(key, model == null ? null : gson.toJson(model));
+    }
+
+    /**
+     * The reading side of write: it returns null when the key is absent, and otherwise a new
+     * object parsed from the JSON on each call.
      */
     private DriverModel read(String key) {
         String json = preferences.getString(key, null);
